Reading CREATED_DATE or UPDATE_DATE back from an advisory fails whenever the stored value is text, not a Date. This happens, for example, when a value filled in from a request or a loaded row arrives as a string in the format the constructor registers for those columns. The getters cast blindly and throw ClassCastException. They should accept a value written in the registered format and return the matching Date. A blank value should read as no date. Text in the wrong format should fail with a clear message naming the column and the expected format.

The constructor gives CREATED_DATE and UPDATE_DATE flag 2. It registers "yyyy-MM-dd HH:mm:ss" for both through setFieldDateFormat. That pattern tells the rest of the framework how these columns look as text. The getters ignore it, though. getCreated_date and getUpdate_date simply cast the result of getInternal to Date. The existing comment already admits the weakness: a non-Date value throws ClassCastException.

That matters because the keyed field store is probably not filled only through the typed setters. Generic population paths in the base class, such as request binding or row loading, probably store whatever they receive. For a date column registered with a text pattern, that is quite likely a String. The typed accessors are then unusable for exactly the values the registered format exists to describe.

I want both getters to go through one small private helper. It reads the key and returns null or a Date unchanged. A String is parsed with the same pattern the constructor registers. Anything else falls through to the old cast, so other types still throw ClassCastException as they do today. Keeping that fall-through narrows the change to the case that is clearly a bug.

To stop the constructor and the parser from drifting apart, I lift the pattern into a private constant. Both setFieldDateFormat calls and the helper use it. The alternative would be to repeat the literal a third time inside the helper. That is exactly how such a class ends up formatting with one pattern and parsing with another.

The parser is a fresh SimpleDateFormat per call, because that class is not thread-safe. Caching one in a static field would be a new hazard for a value object that may be read from several threads. I also set it non-lenient. A lenient parser would quietly roll "2020-13-40 25:00:00" forward into some unrelated real date, and that is worse than an error. When parsing fails, I throw IllegalArgumentException with the key, the expected pattern and the offending text, and keep the ParseException as its cause. That way a bad record is easy to trace. A blank or whitespace-only string returns null, because an empty form field means "no date", not a malformed one. The text is trimmed before parsing for the same reason.

Two examples with the current lines. If CREATED_DATE holds the String "2020-03-05 08:09:10", getCreated_date throws ClassCastException. If it holds "", the result is the same exception. With the new lines, the first returns the Date for 5 March 2020, 08:09:10 in the default time zone, since the pattern has no zone part. The second returns null. A stored java.util.Date or a subclass such as java.sql.Timestamp is returned as the same object in both versions, and a missing value still gives null. The String "2020-03-05" without a time part now fails with IllegalArgumentException naming CREATED_DATE and the pattern, because the registered pattern requires the time.

The setters stay as they are. setCreated_date still stores the Date it is given, so code that uses the typed setter and getter sees no difference. The comment on getCreated_date describes the old behaviour. I rewrite it to say what is accepted now and what still throws. No other column is affected, since only these two carry flag 2 and a date pattern. The table name, the sequence binding and the field flags are untouched. The change only needs java.text.ParseException and java.text.SimpleDateFormat as new imports.

A test should pin down four cases for each getter: a stored Date comes back as the same object, a correctly formatted String parses to the expected instant, a blank String yields null, and a malformed or out-of-range String such as "2020-13-01 00:00:00" raises IllegalArgumentException whose message contains the column name. A further case should store a non-String, non-Date object such as a Long. It should confirm that ClassCastException is still thrown for that.

@@ -8,9 +8,14 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WxAdvisoryVO extends BaseVO {
+	/** Pattern shared by CREATED_DATE and UPDATE_DATE, used both for the field format and for parsing text. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public WxAdvisoryVO() {
 		// The key column alone combines flag 1 with the 65536 bit, giving 65537; the sequence
 		// binding at the end of the constructor names this same column.
@@ -38,8 +43,9 @@
 		addField("ADVISORY_TYPE", 1);
 		// Both date columns get the same pattern: a 24-hour clock with seconds precision and no
 		// time zone part.
-		super.setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
-		super.setFieldDateFormat("UPDATE_DATE", "yyyy-MM-dd HH:mm:ss");
+		// time zone part. The date getters parse text values with this same pattern.
+		super.setFieldDateFormat("CREATED_DATE", DATE_PATTERN);
+		super.setFieldDateFormat("UPDATE_DATE", DATE_PATTERN);
 		// The table name is given in lower case, unlike WX_CHANNEL in the sibling channel class.
 		super.setVOTableName("wx_advisory");
 		// Both arguments are ADVISORY_UID, so renaming the key column or its sequence means
@@ -109,9 +115,9 @@
 	}
 
 	public Date getCreated_date() {
-		// Returns null when nothing was stored, because casting null is allowed; a non-Date value
-		// throws ClassCastException.
-		return (Date) super.getInternal("CREATED_DATE");
+		// Returns null when nothing or a blank string was stored; a String is parsed with
+		// DATE_PATTERN, and any other non-Date value still throws ClassCastException.
+		return readDate("CREATED_DATE");
 	}
 
 	/** update_uid UPDATE_UID **/
@@ -138,7 +144,28 @@
 	}
 
 	public Date getUpdate_date() {
-		return (Date) super.getInternal("UPDATE_DATE");
+		return readDate("UPDATE_DATE");
+	}
+
+	/**
+	 * Reads a date column that may hold either a Date or its text form in DATE_PATTERN.
+	 */
+	private Date readDate(String field) {
+		Object value = super.getInternal(field);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(field + " is not in format " + DATE_PATTERN + ": " + text, e);
+			}
+		}
+		return (Date) value;
 	}
 
 	/** serial_no SERIAL_NO **/
